When a test follows a page with the wrong expected activity type, nothing catches it at the point of following. The wrong page is created and set up anyway, and the test only fails later with a bare ClassCastException that does not say which page was actually started. Tests should be able to name the page they expect and get an immediate, readable failure before any wrong activity is created. Existing calls to follow must keep working.

Today `follow(Context from)` takes the next started intent from the context's shadow and resolves it through the package manager. It then casts `Class.forName(info.activityInfo.name)` to `Class<T>` without checking, and builds and sets up that activity. Its own comment admits the weakness: if the caller names the wrong T, the error shows only when the result is used. The cast cannot be checked because T is erased, so the method has no way of knowing what the caller meant.

Take a test that writes `Pages.<StatisticsActivity>follow(home).get()` while the home page actually started the add-record page. Under the present lines, the resolved AddRecordActivity is built and taken through create, start and resume. Only the assignment of `.get()` to a StatisticsActivity variable then throws a ClassCastException, and the message points at the test line, not at the navigation. With the new overload, `follow(home, StatisticsActivity.class)` compares the expected class name with the resolved name before any setup. It throws an AssertionError saying that StatisticsActivity was expected to be started but the intent resolves to the other class, and no activity is created.

Passing the expected Class is the natural fix, because a Class object is the only thing that survives erasure. I considered making the existing method accept a subclass through `isAssignableFrom`. That would need `asSubclass`, which yields `ActivityController<? extends T>` instead of `ActivityController<T>`. An exact name match keeps the return type clean, and pages in this app are concrete activities anyway. The one-argument `follow` stays as it is, so calls like `Pages.<AddRecordActivity>follow(home)` compile and behave the same, including its `ClassNotFoundException` signature. The new overload does not need that exception because it never calls `Class.forName`. It builds directly from the `Class<T>` it is given.

To avoid duplicating the shadow lookup and the resolution, I move both into two small private helpers, `nextStarted` and `resolvedName`, and call them from both overloads. The comment on manifest resolution moves with the code it describes, and the comment on consuming the intent stays in the one-argument `follow` and is copied into `nextStarted`. The unchecked-cast comment gets a pointer to the checked variant. Both overloads still consume exactly one started intent per call, so the order in which tests follow pages does not change. The intent is taken even when the check fails, which is fine because the test is failing at that point anyway. A null intent or a failed resolution still fails the way it does today; adding guards for those is a separate matter.

A test that pins this down starts home, triggers navigation to one page, and checks that following it with a different expected class throws an AssertionError whose message names both classes. It should also check that following with the right class returns a set-up activity of that type.

@@ -52,13 +52,10 @@
     {
         // Takes the next started intent recorded for this context, so the page must have called
         // startActivity first.
-        Intent intent = shadowOf((ContextWrapper) from).getNextStartedActivity();
-        // Resolves the intent through the manifest, so a routed intent with no class name still
-        // reaches its real activity.
-        ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
+        Intent intent = nextStarted(from);
         // Unchecked cast: if the caller names the wrong T, the error shows only when the result is
-        // used.
-        Class<T> page = (Class<T>) Class.forName(info.activityInfo.name);
+        // used; follow(from, expected) checks the page before it is set up.
+        Class<T> page = (Class<T>) Class.forName(resolvedName(from, intent));
         return Robolectric.buildActivity(page, intent).setup();
     }
     
@@ -118,4 +115,35 @@
     {
         App.getDatabase().recordDao().insertRecord(newRecord(type, money, remark, time));
     }
+    
+    /**
+     * Starts the page that the context started last, and fails at once unless the system resolves
+     * its intent to the expected page.
+     */
+    public static <T extends Activity> ActivityController<T> follow(Context from, Class<T> expected)
+    {
+        Intent intent = nextStarted(from);
+        String name = resolvedName(from, intent);
+        // Compares names before setup, so a wrong page is never created and the failure names both.
+        if (!expected.getName().equals(name))
+        {
+            throw new AssertionError("Expected " + expected.getName() + " to be started, but the intent resolves to " + name);
+        }
+        return Robolectric.buildActivity(expected, intent).setup();
+    }
+    
+    private static Intent nextStarted(Context from)
+    {
+        // Takes the next started intent recorded for this context, so the page must have called
+        // startActivity first.
+        return shadowOf((ContextWrapper) from).getNextStartedActivity();
+    }
+    
+    private static String resolvedName(Context from, Intent intent)
+    {
+        // Resolves the intent through the manifest, so a routed intent with no class name still
+        // reaches its real activity.
+        ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
+        return info.activityInfo.name;
+    }
 }
